The request interceptor adds its fixed parameters without regard to what the request already carries. On GET, a parameter that is already in the URL is added a second time, so a URL with page=1 and a configured page of 2 ends up with both, and the server may read either. On POST, any existing form body is thrown away, so the caller's own fields silently vanish and only the interceptor's fields reach the server. The configured parameters should be merged into the request: they win on a clash, and everything else the caller sent is kept.

The interceptor has one job: put a fixed map of parameters onto every request. Today it does this by adding, not by merging. In the GET branch each entry goes through addEncodedQueryParameter or addQueryParameter on a builder made from the original URL. Both calls append, so the URL's own parameters stay and a second copy with the same name is added. The existing comment already admits it: a key already present in the URL appears twice.

Take a request to list?page=1 with a map holding page to 2 and no charset. Today the URL becomes list?page=1&page=2. Which value the server takes depends on the server, so the configured value may lose. Common parameters such as a token or a version are exactly the kind a caller might also set by hand, so this is a real clash rather than a made-up one.

The POST branch is worse. It builds a fresh FormBody from the map alone and calls post with it, so the original body is simply discarded. If the caller posted token=abc&page=1 and the map holds page to 2 and sign to x, the server receives only page=2 and sign=x in map order. The token is gone. For a class that is meant to add parameters, dropping the caller's form fields is a bug, not a design choice.

On the GET side the fix is small. HttpUrl.Builder has setQueryParameter and setEncodedQueryParameter, which remove every existing parameter of that name and then add the new one. I swap the two add calls for their set counterparts and keep everything else as it is: the trimming of keys, null values turned into empty strings, and the URLEncoder path when a charset is given. With the same example, list?page=1 and page to 2 now give list?page=2. A URL parameter whose name is not in the map is left untouched.

I also looked at removing names by hand before the add calls. The set methods already do exactly that inside the builder, so they say what I mean without extra loops. For the charset path, setEncodedQueryParameter compares against the name as given, and since the key there is passed through unencoded just as before, matching works for ordinary keys. I leave key encoding as it is because that is a different concern.

On the POST side I carry the existing fields over before the map's fields go in. When originalRequest.body() is a FormBody, a new private static helper copyFormFields walks its fields in order. It skips any field whose decoded name is a key of the map and adds the rest to the new builder with addEncoded, using encodedName and encodedValue. Copying the encoded form keeps the caller's bytes exactly as they were sent, even if the interceptor's builder uses a different charset. Re-adding the decoded values would re-encode them in the interceptor's charset, which could change what the server sees. Putting the copy in a helper keeps intercept readable, and it needs the RequestBody import for the local variable that holds the original body.

The check is done against the map rather than by letting duplicates through. That mirrors the GET behaviour: a configured value wins on a clash and everything else is kept. With the earlier example, the body becomes token=abc first, then page=2 and sign=x in map iteration order. The caller's page=1 is dropped because the map supplies page.

Some edge cases need care. In the POST branch keys are not trimmed, so a field is only overridden when its decoded name equals a map key exactly. I note that next to the existing comment about untrimmed keys. Null keys are still skipped by the map loop, and containsKey is only ever called with a non-null decoded field name, so maps that reject null lookups are safe. A map entry with a null value still overrides the field of that name and sends an empty string, consistent with how null values are already treated. Decoding in FormBody.name probably assumes UTF-8 percent-decoding, so a field encoded in another charset with non-ASCII characters may fail to match a map key and end up sent twice. That is no worse than today, where it is lost entirely.

Bodies that are not form bodies, such as JSON, are still replaced, and a non-GET request still becomes a POST. Merging into arbitrary content is beyond what this class can do safely. I reword the comment so it says plainly that a non-form body is discarded and that the method becomes POST. I also rewrite the header comment to describe the set-and-replace behaviour for GET and the keep-unless-overridden behaviour for POST. The old comment about a key appearing twice goes, since it is no longer true.

On GET there is one subtle change. If the map holds both "page" and " page ", both trim to page. Before, both were appended. Now the later entry in map iteration order replaces the earlier one. That fits the new rule that one name carries one configured value, and such a map was already ambiguous.

Tests should pin down several cases. A GET URL that already has the key ends up with a single parameter carrying the configured value, both with and without a charset. Unrelated URL parameters survive in place. A POST with an existing FormBody keeps its other fields in original order, followed by the map fields, with clashing fields replaced. Exact encoded bytes of a carried-over field are preserved. A POST whose body is not a FormBody still sends only the map's fields. An empty or null map still passes the request through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds a fixed set of parameters to each request passing through. With GET they are appended to
- * the URL query. With POST the request body is replaced by a form body built from the same map.
- * Nothing changes when the map is null or empty.
+ * Adds a fixed set of parameters to each request passing through. With GET they are set on the
+ * URL query, replacing any parameter of the same name the URL already carries. With POST the
+ * request body is replaced by a form body built from the same map; the fields of an existing form
+ * body are kept unless the map supplies the same name. Nothing changes when the map is null or
+ * empty.
  */
 package com.elnoren.library.network.okhttp.interceptor;
 
@@ -14,6 +16,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -61,13 +64,14 @@
                         // null value becomes page= on the URL.
                         key = key.trim();
                         value = value == null ? "" : value;
+                        // Any parameter of the same name already in the URL is dropped first, so
+                        // the configured value wins instead of the key appearing twice.
                         if (charset != null) {
-                            // With a charset, the value is URLEncoder-encoded and added as an
-                            // already-encoded parameter. A key already present in the URL
-                            // appears twice.
-                            builder.addEncodedQueryParameter(key, URLEncoder.encode(value, charset.toString()));
+                            // With a charset, the value is URLEncoder-encoded and set as an
+                            // already-encoded parameter.
+                            builder.setEncodedQueryParameter(key, URLEncoder.encode(value, charset.toString()));
                         } else {
-                            builder.addQueryParameter(key, value);
+                            builder.setQueryParameter(key, value);
                         }
                     }
                 }
@@ -75,16 +79,24 @@
                 originalRequest = originalRequest.newBuilder().url(httpUrl).build();
             } else {
                 FormBody.Builder builder;
-                // The form body always replaces the existing body and the method becomes POST,
-                // even if the original request used another method.
+                // The form body replaces the existing body and the method becomes POST, even if
+                // the original request used another method. A body that is not a form body is
+                // discarded.
                 if (charset != null) {
                     builder = new FormBody.Builder(charset);
                 } else {
                     builder = new FormBody.Builder();
                 }
+                // Fields of an existing form body are carried over first, except those the map
+                // overrides, so the caller's own fields are not lost.
+                RequestBody originalBody = originalRequest.body();
+                if (originalBody instanceof FormBody) {
+                    copyFormFields((FormBody) originalBody, builder, queryMap);
+                }
                 for (Map.Entry<String, String> entry : queryMap.entrySet()) {
                     // Null keys are skipped and null values are sent as an empty string. Keys are
-                    // not trimmed.
+                    // not trimmed, so an existing field is only overridden by a key that matches
+                    // its name exactly.
                     if (entry.getKey() != null) {
                         builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                     }
@@ -98,5 +110,18 @@
         return chain.proceed(originalRequest);
     }
 
+    /**
+     * Copies the fields of {@code source} into {@code target} in their original order, skipping
+     * every field whose decoded name is also a key of {@code overrides}. Fields are copied in their
+     * encoded form so their bytes stay as the caller sent them.
+     */
+    private static void copyFormFields(FormBody source, FormBody.Builder target, Map<String, String> overrides) {
+        for (int i = 0; i < source.size(); i++) {
+            if (!overrides.containsKey(source.name(i))) {
+                target.addEncoded(source.encodedName(i), source.encodedValue(i));
+            }
+        }
+    }
+
     public enum METHOD {POST, GET}
 }
